When a player enters a cash match and the area check finds that device location needs a system fix, the app opens the system prompt and then forgets the match. Even after accepting the prompt, the player comes back to the home screen and has to choose the match again, with no hint why. Entry should carry on with the chosen match once the player returns from that prompt, showing the usual messages if the area is unsupported or the lookup fails. Someone who turns the prompt down must not be prompted again until they choose a match themselves.

The gap sits in handleLocationError. When the location lookup fails with a ResolvableApiException, the method calls LocationUtils.startResolution and does nothing more. It receives only the Throwable, because the subscription passes it as a bare method reference, while the success lambda beside it does capture config. So at the moment the system prompt opens, nothing on the error path knows which match the player wanted, and nothing can pick the entry up again.

What is needed is a place to keep the config while the prompt is up and a moment at which to use it. I add a field, pendingLocationConfig, set just before startResolution, and consume it in onResume. The system prompt probably runs as a separate activity over this one, so closing it should bring the fragment back through onResume. The class already works this way for pendingProficientLock, a flag set by an event and consumed by the next onResume, so the new field follows a convention a reader of this class already meets.

The obvious alternative is to handle the activity result of the resolution. However, startResolution is given the activity, so the result most likely arrives there and not in this fragment, and the request code would have to be checked in LocationUtils. That spreads a small feature over several files. Reusing pendingConfig is also tempting, but its own comment says it is never cleared, since it serves the microphone callbacks. If onResume read it, an old choice could start a match on any later return to the screen. A separate field that is cleared on use avoids that.

The main danger of resuming from onResume is a loop. onResume cannot tell whether the player accepted or declined. If they declined, the lookup probably fails with the same resolvable error, and starting the resolution again would reopen the prompt on every return. So the repeated check carries an afterResolution flag. When it is true and the error is still resolvable, the error goes to RxUtils.ignoreErrorConsumer and entry stops without a message. That is also how declining ends today. A fresh choice of match goes through the one-argument checkLocationAndProceed, which passes false, so it may prompt again.

Take a config with an entrance fee of 6 and device location switched off. Under the present lines the lookup emits a ResolvableApiException, startResolution opens the prompt, the player accepts, and nothing follows. Under the new lines the same error first stores that config. On return, onResume takes it, clears the field and calls checkLocationAndProceed(config, true). If the lookup then yields false for the limited flag, onLocationChecked receives the same config and false, exactly as it would have on a first successful lookup.

If the player declines instead, the second lookup most likely raises the resolvable error again, now with afterResolution true. The field stays null, no prompt opens, and a further onResume finds nothing to do. If the second lookup fails with some other error, the else branch applies and the error_default toast appears. I think that is right, because the player is waiting for an entry that has just failed.

A stale config is the other case worth closing. If the prompt never actually opens, the stored config would wait for some unrelated resume. checkLocationAndProceed therefore clears the field at its start, so a newer choice that reaches the area check replaces the older one. Keeping the one-argument form means the existing callers of the check stay untouched, and startMatch keeps its signature, which the four level buttons call with MatchConfig.cashLevel_1() to cashLevel_4().

A test should use a location provider that fails once with a resolvable error and then succeeds, and assert that one resume leads to exactly one further lookup with the same config. A second test should fail resolvably twice and assert that startResolution is called only once and that another resume triggers no lookup. Both need a build where LIMIT_LOCATION is set and the check is due, since otherwise the lookup never runs. I would also pin that a plain error on the first lookup still shows the toast and leaves nothing to resume.

@@ -110,6 +110,11 @@
      * shown once per event.
      */
     private boolean pendingProficientLock;
+    /**
+     * Config of an entry that stopped at the system location resolution. It is set just before the
+     * resolution starts and consumed by the next onResume, which repeats the area check once.
+     */
+    private MatchConfig pendingLocationConfig;
 
     @Override
     protected int getLayoutId() {
@@ -327,6 +332,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the location resolution: the config is cleared first, so the area check is
+        // repeated only once per resolution.
+        if (null != pendingLocationConfig) {
+            MatchConfig config = pendingLocationConfig;
+            pendingLocationConfig = null;
+            checkLocationAndProceed(config, true);
+        }
 
         // The flag is cleared before navigating, so a second resume does not show the dialog
         // again.
@@ -499,11 +512,19 @@
         checkLocationAndProceed(pendingConfig);
     }
 
+    private void checkLocationAndProceed(MatchConfig config) {
+        checkLocationAndProceed(config, false);
+    }
+
     /**
      * The area lookup only runs when the build sets LIMIT_LOCATION and isCashContestLocationCheckDue
-     * returns true. Otherwise entry continues as not limited.
-     */
-    private void checkLocationAndProceed(MatchConfig config) {
+     * returns true. Otherwise entry continues as not limited. afterResolution is true when the
+     * check is repeated after the system location resolution.
+     */
+    private void checkLocationAndProceed(MatchConfig config, boolean afterResolution) {
+        // A newer entry replaces one that is still waiting for a resolution.
+        pendingLocationConfig = null;
+
         if (BuildConfig.LIMIT_LOCATION && DialogHelper.isCashContestLocationCheckDue()) {
             // Each emitted location is mapped to a limited-area flag. The check time is saved only
             // for a not-limited result, on the io thread before the switch to the main thread
@@ -514,7 +535,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(limited -> onLocationChecked(config, limited),
-                            this::handleLocationError));
+                            error -> handleLocationError(config, error, afterResolution)));
         } else {
             handleLocationLimit(config, false);
         }
@@ -531,11 +552,19 @@
     }
 
     /**
-     * A resolvable location error starts the system resolution flow, while any other error shows a
-     * generic toast. Entry stops in both cases.
-     */
-    private void handleLocationError(Throwable t) throws Exception {
+     * A resolvable location error starts the system resolution flow and keeps the config, so the
+     * next onResume can continue the entry. If the repeated check still needs a resolution, entry
+     * stops quietly instead of prompting again. Any other error shows a generic toast and stops
+     * entry.
+     */
+    private void handleLocationError(MatchConfig config, Throwable t, boolean afterResolution)
+            throws Exception {
         if (t instanceof ResolvableApiException) {
+            if (afterResolution) {
+                RxUtils.ignoreErrorConsumer.accept(t);
+                return;
+            }
+            pendingLocationConfig = config;
             LocationUtils.startResolution(activity, (ResolvableApiException) t);
         } else {
             RxUtils.ignoreErrorConsumer.accept(t);
